The navigation dialog can offer map apps that cannot open a route. Packages that were removed but left data behind are still listed, and tapping one ends in an uncaught exception. A dialog that is shown again also keeps its first list, however the phone has changed since. List only apps that can take the route at the moment the dialog is shown. If a chosen map app still fails to start, tell the user and use the built-in navigation. Destination names containing characters such as & or # must reach the map app whole.

The dialog makes a simple promise: each row is a way to get to the destination. The present code does not check that promise. getAppInfo asks the package manager for packages with GET_UNINSTALLED_PACKAGES and keeps every one whose name equals Gaode, Baidu or Local. That flag deliberately includes packages that have been removed while their data was kept, so a match on the name says nothing about whether the app can be started.

The consequence appears in onItemClick. Both map branches build an intent tied to one package and pass it straight to context.startActivity. If nothing in that package answers, the platform throws ActivityNotFoundException. The only catch in the method is for URISyntaxException in the Baidu branch, and its body is empty. So one kind of failure escapes from the click handler, and the other leaves the user with a closed dialog and no navigation.

A concrete case: suppose the package manager returns the Gaode package as removed with data kept, followed by this app. Under the present lines packageInfos holds two entries, and tapping the first throws. Under the new lines the Gaode route intent resolves to nothing, so the list holds only the Local entry, which starts the built-in navigation as it does now.

Dropping the flag alone would be the smallest remedy, but it is not enough. A disabled app, or a version that does not handle the route address, is still an installed package. The useful question is whether the app answers the intent we are about to send. I therefore want one method that builds the route intent for a package name, used both to decide whether a row appears and to start the app on a tap. With a single builder, the check and the launch cannot drift apart.

Intent.resolveActivity fits this well. It respects the package restriction, which the Gaode branch sets with setPackage and the Baidu branch carries in its intent address. It also considers only activities that accept the default category, which is what an implicit startActivity requires. Once that check exists, the uninstalled flag has no purpose, since a removed package cannot resolve, so I pass 0. The Local entry needs no intent and is accepted directly.

The second half of the problem is time. DetailInfoView keeps the dialog in a field and calls show on it, as well as obtaining one from getInstants. An instance can therefore probably be shown again long after its constructor ran the scan. Today show only calls naviDialog.showDialog, so a map app installed or removed in between is not reflected. I make show scan again before it displays the dialog.

Scanning again has a trap: getAppInfo only ever adds to packageInfos, so a second call today would list every app twice. It has to clear the list first. The adapter holds the same list object, so it also has to be told about the change, otherwise the ListView can complain that its content changed without notice. I keep the adapter in a field and call notifyDataSetChanged at the end of the scan. During the constructor's scan that field is still null, because onCreate has not run, hence the condition around the call.

Even a fresh scan cannot exclude every failure, because an app can disappear while the dialog is open. For that I catch ActivityNotFoundException at the one place that starts a map app and treat it the same way as an address that cannot be parsed. The handler then shows a short message and starts the built-in navigation. Showing only a message would be simpler, but the dialog has already been dismissed by then, and the coordinates for the built-in route are at hand. The message matters because otherwise the user would tap one app and see another without explanation.

The built-in start is then needed from two places, so it moves into its own method with its order intact: loadingDialog.showDialog first, then NavigationView with that dialog, then onCreate with the four coordinates. A tap on the Local row does exactly what it does now.

The destination name belongs to the same promise, since a map app that opens with a damaged route has not really taken it. The name is concatenated raw into both addresses. With the name A&B#2, the Gaode address ends in dname=A&B#2&dev=0&t=2&m=2. Read as a URI, dname is just A, B is a stray parameter, and everything from the # onwards, including dev, t and m, falls into the fragment. With Uri.encode the same name gives dname=A%26B%232&dev=0&t=2&m=2, and all the parameters survive.

Uri.encode also percent-encodes Chinese characters, which are sent raw today. An app that reads its parameters through the platform's Uri class gets the same text either way, and I expect both map apps to do so, but that still has to be checked on a device. A null name keeps its present result, because Uri.encode returns null for null and the concatenation still writes the word null. One limit remains: in the Baidu address the name sits after a vertical bar inside a larger value, so a name that itself contains that bar may still be split after decoding.

Building the intent during the scan means navigationData is read earlier than before, in the constructor instead of on the tap. With four coordinates, as every branch already requires, nothing changes. A null or short array, which today fails on any tap, would now fail on creation if a map app is present. I accept that, since no row could have worked with it. The tap builds its intent afresh, so it uses the coordinates and cached city as they stand at that moment.

The order of the rows stays that of the package manager, and the text and order of the route parameters stay the same apart from the encoded name. The cost is one more package scan with its labels and icons each time show is called, on the same thread as today. That is acceptable for a dialog the user opens by hand. The class comment and the comment above the scan both describe a plain name match, so they need to say what now decides whether an app is listed.

Tests should pin down the following. A matching package whose route does not resolve is absent, while Local is always kept. Calling getAppInfo twice leaves each app once. An app that becomes available between two calls to show appears the second time. A startActivity that throws ActivityNotFoundException leads to the message and to the built-in navigation with the four original coordinates. The name A&B#2 comes back whole from the dname parameter, with dev, t and m still readable.

@@ -1,14 +1,16 @@
 /*
- * Offers the installed navigation apps whose package names match Gaode, Baidu or Local in a
+ * Offers the navigation apps among Gaode, Baidu and Local that can open a route right now in a
  * centred dialog, then starts navigation in the one tapped. The constructor scans installed
- * packages into packageInfos. getInstants then builds the dialog over that list and keeps the
+ * packages into packageInfos, and show scans them again, because an app can come or go while an
+ * instance is kept. getInstants builds the dialog over the first scan and keeps the
  * newest instance in a static field until dismiss clears it. navigationData holds start latitude,
  * start longitude, end latitude and end longitude at indexes 0 to 3. The Local entry passes them
  * to NavigationView, the Baidu entry converts both points and sends an intent URI, and the Gaode
- * entry sends a route URI.
+ * entry sends a route URI. If a map app cannot be started, the Local navigation is used instead.
  */
 package com.prironia.ewash.view.options.carwash.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.helloworld1.CoordTransformUtil;
 import com.example.helloworld1.Location;
@@ -42,6 +45,8 @@
   private List<NavigationAppInfo> packageInfos = new ArrayList<NavigationAppInfo>();
   private Context context;
   private DialogUtils naviDialog;
+  /** Stays null until onCreate has built the dialog. */
+  private navigationDialogAdapter adapter;
   /** 高德包名 */
   private final String Gaode = "com.autonavi.minimap";
   /** 百度包名 */
@@ -88,7 +93,8 @@
     // The button with this id only dismisses the dialog, through onClick.
     dialogView.findViewById(R.id.navigation_dialog_success).setOnClickListener(this);
     ListView listview = (ListView) dialogView.findViewById(R.id.navigation_dialog_content);
-    listview.setAdapter(new navigationDialogAdapter(context, packageInfos));
+    adapter = new navigationDialogAdapter(context, packageInfos);
+    listview.setAdapter(adapter);
     listview.setOnItemClickListener(this);
     naviDialog = new DialogUtils();
     naviDialog.displayDialog(context, dialogView, Gravity.CENTER, false);
@@ -107,41 +113,81 @@
     // Returns the NavigationAppInfo that the adapter's getItem gives for this row.
     NavigationAppInfo appinfo = (NavigationAppInfo) parent.getItemAtPosition(position);
     if (appinfo.getPackageName().equals(Local)) {
-      // The loading dialog is shown before NavigationView starts and is handed to it.
-      loadingDialog.showDialog();
-      NavigationView navi = new NavigationView(context, loadingDialog);
-      navi.onCreate(navigationData[0], navigationData[1], navigationData[2], navigationData[3]);
-    } else if (appinfo.getPackageName().equals(Baidu)) {
-      Intent intent;
+      startLocalNavigation();
+    } else if (!startRoute(appinfo.getPackageName())) {
+      // An app can still disappear between the scan and the tap. The built-in navigation then takes
+      // over, and the message explains why another navigation opens.
+      Toast.makeText(context, "无法打开所选地图，已切换到内置导航", Toast.LENGTH_SHORT).show();
+      startLocalNavigation();
+    }
+  }
+
+  /**
+   * 使用本应用内置导航
+   */
+  private void startLocalNavigation() {
+    // The loading dialog is shown before NavigationView starts and is handed to it.
+    loadingDialog.showDialog();
+    NavigationView navi = new NavigationView(context, loadingDialog);
+    navi.onCreate(navigationData[0], navigationData[1], navigationData[2], navigationData[3]);
+  }
+
+  /**
+   * 在地图应用中打开路线，返回是否成功启动
+   */
+  private boolean startRoute(String packageName) {
+    Intent intent = createRouteIntent(packageName);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the route intent for a map app. Returns null when the package is not one of the map apps
+   * or when its URI cannot be parsed. The scan and the tap both use this method, so an app is
+   * listed only if it answers the same intent that a tap sends.
+   */
+  private Intent createRouteIntent(String packageName) {
+    if (packageName.equals(Baidu)) {
       try {
         // 坐标对转换
         Location start = CoordTransformUtil
             .bdEncrypt(new Location(navigationData[0], navigationData[1]));
         Location end = CoordTransformUtil.bdEncrypt(new Location(navigationData[2], navigationData[3]));
         // 百度地图导航
-        intent = Intent
+        return Intent
             .getIntent("intent://map/direction?origin=latlng:" + start.getLat() + "," + start.getLog()
-                + "|name=我&destination=latlng:" + end.getLat() + "," + end.getLog() + "|name=" + name
+                + "|name=我&destination=latlng:" + end.getLat() + "," + end.getLog() + "|name="
+                + Uri.encode(name)
                 + "&mode=driving&region="
                 + EWashApplication.application.cache.getAsString("prironia_cacheCity")
                 + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        context.startActivity(intent);
       } catch (URISyntaxException e) {
+        return null;
       }
-    } else if (appinfo.getPackageName().equals(Gaode)) {
+    } else if (packageName.equals(Gaode)) {
       // 高德地图导航
       Intent intent = new Intent(
           "android.intent.action.VIEW",
           Uri.parse("androidamap://route?sourceApplication=e洗车&slat=" + navigationData[0] + "&slon="
               + navigationData[1] + "&sname=我&dlat=" + navigationData[2] + "&dlon="
-              + navigationData[3] + "&dname=" + name + "&dev=0&t=2&m=2"));
+              + navigationData[3] + "&dname=" + Uri.encode(name) + "&dev=0&t=2&m=2"));
       // Restricting the VIEW intent to the Gaode package means no other app can answer it.
       intent.setPackage(Gaode);
-      context.startActivity(intent);
-    }
+      return intent;
+    }
+    return null;
   }
 
   public void show() {
+    // Apps may have been installed or removed since the last scan.
+    getAppInfo();
     naviDialog.showDialog();
   }
 
@@ -152,22 +198,43 @@
     }
   }
 
+  /**
+   * Fills packageInfos with the apps that can navigate now. Each call replaces the result of the
+   * previous one.
+   */
   public void getAppInfo() {
     PackageManager pm = context.getPackageManager();
-    // Only packages that exactly match one of the three names are kept, in the order the package
-    // manager returns them.
-    List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+    // The list object is kept, because the adapter reads from the same one.
+    packageInfos.clear();
+    // Only packages that can open the route are kept, in the order the package manager returns
+    // them.
+    List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
     for (PackageInfo packageinfo : pakageinfos) {
-      if (packageinfo.packageName.equals(Gaode) || packageinfo.packageName.equals(Baidu)
-          || packageinfo.packageName.equals(Local)) {
+      if (canNavigate(pm, packageinfo.packageName)) {
         NavigationAppInfo navigationAppInfo = new NavigationAppInfo();
-        // The label and icon are loaded once here, so the adapter only reads stored values.
+        // The label and icon are loaded during the scan, so the adapter only reads stored values.
         navigationAppInfo.setAppName(packageinfo.applicationInfo.loadLabel(pm).toString());
         navigationAppInfo.setAppIcon(packageinfo.applicationInfo.loadIcon(pm));
         navigationAppInfo.setPackageName(packageinfo.packageName);
         packageInfos.add(navigationAppInfo);
       }
     }
+    // The first scan runs in the constructor, before there is an adapter.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 判断应用当前能否打开导航路线
+   */
+  private boolean canNavigate(PackageManager pm, String packageName) {
+    // The built-in navigation needs no other app.
+    if (packageName.equals(Local)) {
+      return true;
+    }
+    Intent intent = createRouteIntent(packageName);
+    return intent != null && intent.resolveActivity(pm) != null;
   }
 
   public class NavigationAppInfo {
